When the user refuses the storage permissions that the gallery asks for, the calling screen is never told. Neither the result action nor the cancel action runs, so a screen that waits for one of them stays waiting. Callers should be able to register an optional onPermissionDenied action in the same configuration lambda. Screens that don't register it should keep getting neither a result nor a cancel on refusal.

The gallery path asks for storage permissions before it opens anything. In the else branch, where the permissions are not granted, the only statement is q_2.d(activity, k_2.Y). No PickerCallbacks is built there and the caller's configuration lambda is never run, so whatever the caller registered with onResult or onCancel plays no part. A caller that shows a progress state or disables a button until one of those actions runs therefore has no signal to undo it.

The simplest remedy would be to run cancelCallback on refusal. I decide against it because cancelling means that the user saw the picker or the selection dialog and left it, while a refusal means that the user chose the gallery and it never opened. A screen may want to offer an explanation in the second case and do nothing in the first. Running onCancel would also change what existing callers receive. A separate onPermissionDenied action on PickerCallbacks keeps the two outcomes apart and is optional, because its stored value starts as null like the stored cancel action.

The else branch has to build its own PickerCallbacks, since nothing there holds one. I run the configuration lambda on it with also(callback) and then invoke only the stored refusal action. This comes after the existing q_2.d call, so that call still happens first. One consequence is worth knowing: the configuration lambda now runs on refusal too, where it did not before. A lambda that only registers actions is unaffected, but one that does other work inside its body would now do that work on refusal as well. I accept this, because the lambda is the only place where the caller can register the action.

Take a caller that passes { onResult { show(it) }; onPermissionDenied { hideProgress() } } and a user who refuses. Today that lambda does not compile, and with onResult alone a refusal leads to q_2.d and nothing more. With the new action, q_2.d runs, "onPermissionDenied" is logged, and hideProgress() runs once, while show is not called. A caller that registers only onResult and onCancel still gets neither of them on refusal, because the safe call on the null refusal action does nothing. I pass no argument to the action. The list of refused permissions could be handed over, but a caller needs only the fact of the refusal to restore its screen, and the action stays as simple as onCancel.

According to the header comment, openSelectionDialog passes the same configuration lambda down to openGallery, so the action should also work when the gallery is chosen from the dialog. That comment names only onResult and onCancel as actions to register, so it has to mention the third one and say when it runs. A test should refuse the permissions and check that the refusal action runs exactly once and that the result and cancel actions do not run. A second test should grant them and check that the refusal action stays silent.

@@ -2,8 +2,10 @@
  * Starts media selection from an Activity in three ways: a picker that is the dialog's camera
  * choice, a gallery that first asks for storage permissions, and a dialog that offers both. Each
  * way builds a fresh PickerCallbacks and runs the caller's configuration lambda on it, so the
- * lambda can register onResult and onCancel actions. It then hands the picker chain a listener
- * whose two overrides log and forward to those stored actions. openSelectionDialog passes the same
+ * lambda can register onResult, onCancel and onPermissionDenied actions. It then hands the picker
+ * chain a listener whose two overrides log and forward to the first two. When the gallery's
+ * permissions are refused, no chain is built and only the onPermissionDenied action runs.
+ * openSelectionDialog passes the same
  * configuration lambda down to openGallery or openPicker, so each path builds its own callbacks.
  */
 package com.belberio.lib.common.media.picker
@@ -50,6 +52,17 @@
             private set
         internal var cancelCallback: (() -> Unit)? = null
             private set
+        internal var permissionDeniedCallback: (() -> Unit)? = null
+            private set
+
+        /**
+         * Runs when the storage permissions for the gallery are refused, so the gallery never
+         * opens. Neither the onResult nor the onCancel action runs in that case. openPicker
+         * requests no permissions and never runs this action.
+         */
+        fun onPermissionDenied(action: () -> Unit) {
+            permissionDeniedCallback = action
+        }
 
         /**
          * A later call replaces the earlier action, so only the last one registered runs.
@@ -141,6 +154,12 @@
                     }
                 } else {
                     q_2.d(activity, k_2.Y)
+                    // No picker opens here, so the configuration lambda runs on fresh callbacks
+                    // only to find the refusal action.
+                    PickerCallbacks().also(callback).also {
+                        Logger.log(TAG, "onPermissionDenied")
+                        it.permissionDeniedCallback?.invoke()
+                    }
                 }
             }
     }
